Adding or updating a route sends whatever the screen hands over. A route with no name, with no stops or only one, or with a missing stop still goes to the server. A null stop list, or a null entry in it, throws after the loading indicator is already shown, so loading never clears. Routes should be checked before any request is made. A route that cannot be sent should be turned down at once through the usual add or update failure message, with a reason the user can act on. An update with no route id should be refused the same way.

Both submit methods open the same way. They call view.showMessage(null), which starts the loading state, then build an AddRouteBean from the stop list and hand an Observer to AddRouteRequest. hideLoading only ever runs from that Observer's onError or onComplete. Anything that goes wrong before the request is subscribed leaves the loading state on screen, and nothing in the presenter recovers it.

buildAddRouteBean is where that can happen. Its own comment says a null list throws, and a null entry throws too, because it calls addressBean.getOrigin() on each element without checking it. In both cases the exception leaves submitRoute or submitRouteById after showMessage(null) has run, so the user is left with a spinner and no message.

There is also the softer problem of routes that build fine but make no sense. An empty list becomes an empty point list. A single stop becomes a route with one point at shipperSort 0. A blank name is passed through setShipperLineName unchanged. All of these go out to the server, and the user only learns about them if the server happens to reject them and put something readable in getErrorInfo. A route is a sequence of stops, so fewer than two cannot describe one, and the presenter is the natural place to say so. It already owns the step of turning the chosen stops into a request body.

For updates there is one more input, the route id. submitRouteById passes it straight to routeRequest.submitRouteById. A null or blank id can only mean the screen lost track of which route it is editing. Sending that to the update endpoint wastes a round trip at best.

My plan is a single check that runs before anything touches the view's loading state. It returns either the reason the route cannot be sent or null when the route is acceptable. It looks at the name first, because that is the first field on the form. A name that is null, or that trims to nothing, is rejected. Then the list: null, or fewer than two entries, is rejected. Finally every entry is walked, and the first null one is reported by its 1-based position so the message matches what a user would count on screen. submitRoute reports a rejection through showAddFailed. submitRouteById additionally rejects a blank id, but only when the route itself passed, so the route message takes priority. It reports through showUpdateFailed. In both cases the method returns before showMessage(null), so no loading state is started and none needs clearing.

I considered wrapping buildAddRouteBean in a try/catch and calling hideLoading from the catch. That would fix the stuck spinner, but it treats bad input as an unexpected crash. It would still let an empty or one-stop route through, and it would give the user an exception message instead of a reason. I also considered checking inside buildAddRouteBean itself. That method returns a bean, not a verdict, so it would need to throw or return null, and both submit methods would then need the same unpacking logic. A separate method that returns the message keeps the builder a pure mapping and lets each submit method choose which failure callback to use.

The reuse of showAddFailed and showUpdateFailed is deliberate. The view already shows those messages for server-side failures, so a client-side rejection looks the same to the user and nothing in the view contract has to grow. That matters because AddRouteActivity implements AddRouteContract.View. Adding a new view method would force a change there too, and this task does not need one.

I keep the messages as constants next to the routeRequest field, along with the minimum stop count. The count appears both in the check and in the text of the too-few-stops message, so a single constant keeps them in agreement. The id check uses the same blank test as the name. A small static helper handles that: null, or empty after trim, counts as blank. The standard String methods are enough, and the file gains no imports.

Some behaviour deliberately stays as it is. The name is only trimmed for the check; the bean still receives the name exactly as passed, so a name with surrounding spaces reaches the server unchanged. The stop mapping in buildAddRouteBean is untouched: the same fields, the latitude-comma-longitude coordinate string, and the index as shipperSort. The type argument still passes straight through to the request. The Observer bodies, with the 200 check, the null-response skip and hideLoading in both terminal callbacks, are not touched either.

Two examples. Take a list with one valid stop and the name "Line A". Today submitRoute shows loading, builds a bean with one RoutePointBean at shipperSort 0, and sends it; what happens next depends entirely on the server. With the check in place, submitRoute calls showAddFailed("A route needs at least 2 stops") and returns. Loading is never shown and no request is made. Now take a null list passed to submitRouteById with the name "Line A" and the id "42". Today showMessage(null) runs, then buildAddRouteBean throws a NullPointerException on list.size(), and loading stays up. Afterwards showUpdateFailed receives the same too-few-stops message and nothing else happens.

A third case shows the ordering. Take three stops where the third is null, the name "Line A", and a blank id. The check walks the stops, finds the null at index 2, and returns "Stop 3 is empty". Because the route already failed, the id is not examined, and showUpdateFailed gets the stop message. Once the user fixes the stop, a blank id would then produce the id message.

Comments need to follow. The header says both submit methods start by calling showMessage(null); that is no longer the first step, so it has to describe the check and the early failure report. The submitRouteById javadoc should mention the id check. buildAddRouteBean's comment about empty and null lists is now misleading, because the submit methods never let such lists reach it. It should say that it only receives lists that passed the check.

Tests should pin the early exits. A blank or whitespace-only name gives the name message with no showMessage(null) and no request. A null list, an empty list and a one-element list each give the too-few-stops message. A null entry at index 2 gives the "Stop 3" message. For updates, a blank id with a valid route gives the id message through showUpdateFailed, and a bad route with a blank id gives the route message instead. A two-stop route with a name and an id must still call showMessage(null) and reach the request exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Creates or updates a route by turning the chosen stops into an AddRouteBean and sending it
- * through AddRouteRequest. Both submit methods follow the same flow: call view.showMessage(null),
- * build the body, then hand an Observer to the request. Each subscription is registered with
+ * through AddRouteRequest. Both submit methods follow the same flow: check the route, call
+ * view.showMessage(null), build the body, then hand an Observer to the request. A route that fails
+ * the check is reported through the matching failure callback at once, without showing loading or
+ * making a request. Each subscription is registered with
  * addDisposable, and hideLoading runs when the stream ends. A status of 200 counts as success; any
  * other status, or a thrown error, reports a failure with its message. The type argument passes
  * straight through and selects the server endpoint.
@@ -28,12 +30,29 @@
      */
     AddRouteRequest routeRequest;
 
+    /**
+     * A route needs at least a start and an end.
+     */
+    private static final int MIN_STOP_COUNT = 2;
+
+    private static final String MSG_EMPTY_NAME = "Please enter a route name";
+    private static final String MSG_TOO_FEW_STOPS = "A route needs at least " + MIN_STOP_COUNT + " stops";
+    private static final String MSG_EMPTY_STOP_PREFIX = "Stop ";
+    private static final String MSG_EMPTY_STOP_SUFFIX = " is empty";
+    private static final String MSG_MISSING_ID = "This route cannot be updated because it has no id";
+
     public AddRoutePresenter(AddRouteContract.View view) {
         this.view = view;
         routeRequest = new AddRouteRequest();
     }
 
     public void submitRoute(List<ShipperLineDtoList> list, String name, int type) {
+        // Checked before showMessage so a rejected route never leaves the loading state on screen.
+        String error = validateRoute(list, name);
+        if (error != null) {
+            view.showAddFailed(error);
+            return;
+        }
         // Paired with hideLoading, which runs in onError or onComplete.
         view.showMessage(null);
         AddRouteBean requestParams = buildAddRouteBean(list, name);
@@ -75,9 +94,19 @@
 
     /**
      * Follows the same flow as submitRoute but also sends the route id to the update endpoints. It
-     * reports through showUpdateSuccess and showUpdateFailed instead.
+     * reports through showUpdateSuccess and showUpdateFailed instead. A blank id is rejected like an
+     * invalid route, but only once the route itself has passed, so the route's problem is reported
+     * first.
      */
     public void submitRouteById(List<ShipperLineDtoList> list, String name, String id, int type) {
+        String error = validateRoute(list, name);
+        if (error == null && isBlank(id)) {
+            error = MSG_MISSING_ID;
+        }
+        if (error != null) {
+            view.showUpdateFailed(error);
+            return;
+        }
         view.showMessage(null);
         AddRouteBean requestParams = buildAddRouteBean(list, name);
         routeRequest.submitRouteById(requestParams, id, type, new Observer<HttpResponse<String>>() {
@@ -117,8 +146,8 @@
 
     /**
      * Maps each stop to a RoutePointBean. Coordinates are joined latitude first with a comma, so
-     * 31.2 and 121.5 become "31.2,121.5". An empty list gives an empty point list, and a null list
-     * throws.
+     * 31.2 and 121.5 become "31.2,121.5". The submit methods only call this after validateRoute has
+     * accepted the list, so it always holds at least MIN_STOP_COUNT stops and none of them is null.
      */
     private AddRouteBean buildAddRouteBean(List<ShipperLineDtoList> list, String name) {
         AddRouteBean requestParams = new AddRouteBean();
@@ -140,4 +169,31 @@
         requestParams.setAflcShipperLineDtos(dtos);
         return requestParams;
     }
+
+    /**
+     * Returns the reason the route cannot be sent, or null when it is fit to submit. The name must
+     * hold more than whitespace, there must be at least MIN_STOP_COUNT stops, and no stop may be
+     * null. Stops are counted from 1 in the message, so a null third stop gives "Stop 3 is empty".
+     */
+    private String validateRoute(List<ShipperLineDtoList> list, String name) {
+        if (isBlank(name)) {
+            return MSG_EMPTY_NAME;
+        }
+        if (list == null || list.size() < MIN_STOP_COUNT) {
+            return MSG_TOO_FEW_STOPS;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                return MSG_EMPTY_STOP_PREFIX + (i + 1) + MSG_EMPTY_STOP_SUFFIX;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats null and whitespace-only text alike. Only used for checking; values are sent as given.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
